The scroll fade does more work per frame than it needs to. Every time the right-edge fade is painted, its colours and gradient are built from scratch, even when the strip has not moved since the previous frame, which is the usual case until the row nears its end. Applying a scroll delta also reads the same offset state several times in one call. Please cut this repeated work so that scrolling creates less garbage. The painted fade, the offsets, the carried remainder and the returned scroll amounts must stay exactly as they are.

Both jobs of this class sit on the scroll path. One call turns a delta into a new currentOffset, and the change of offset probably makes the draw branch run again for the next frame. Anything wasted here is therefore paid for on every frame of a drag or fling, which is where short-lived garbage and repeated lookups are least welcome.

The draw branch is the heavier of the two. Whenever fadeWidth is above zero it allocates a two-element array, two ColorFilter2 objects, a list around them and a LinearGradient. The colours come from SHADE_START and SHADE_END, which do not depend on the frame at all. It also calls canvas.size() four times: twice for the gradient ends, once for the left edge of the rectangle and once for the height.

The more interesting point is how rarely the gradient really differs. fadeWidth is the minimum of offsetLimit minus currentOffset and itemPx. As long as more scroll remains than itemPx, the minimum is itemPx, so the strip stays put while the content moves underneath it. Only in the last stretch does the remaining distance take over and the strip narrow.

An example shows it. Take a 400 px wide canvas, itemPx of 24 and a limit of 500. At offset 100 the remaining distance is 400, so fadeWidth is 24 and the gradient runs from 376 to 400. At offset 103 the remaining distance is 397, fadeWidth is still 24 and the ends are again 376 and 400. The present lines build two equal gradients with separate colour lists. With the new lines the second draw gets the first gradient back and allocates neither brush nor colours.

I keep the last gradient in the lambda together with the start and end x it was built for, and rebuild only when one of the two differs. Those two numbers are the whole key: the colours are fixed, y is always 0 and the second constructor argument is always null. The height is not part of it, because it only goes into the rectangle size, which is still worked out on each draw. A canvas that grows taller but not wider can thus reuse the brush and still get a taller rectangle.

One remembered gradient is enough. During a scroll the strip either stands still, where a single entry always matches, or narrows steadily, where older entries would hardly ever be asked for again. A map keyed by geometry would add boxing and memory for no gain. Keying on the scroll offset would be worse still, since the offset changes even on frames where the gradient does not. I also prefer the ends to fadeWidth alone, because a change of canvas width moves the strip even when its length stays the same.

The colour list becomes a static constant, because it is the same for every instance and still helps when the gradient itself has to be rebuilt. With 10 px left on the same canvas the strip runs from 390 to 400, and with 7 px left from 393 to 400. Each of these needs a new gradient, but both can share the list. This relies on LinearGradient only reading the list it is given, which is probably so for a brush type but is worth a check. The two ColorFilter2 objects are now created when the class loads, including where only the scrolling mode is used, and that is a negligible one-off cost.

The comparison is a plain float inequality, and I have thought about its odd cases. If the canvas width were NaN, the ends would never equal themselves, so a new gradient would be built on each draw, which is what happens today. If the width equals fadeWidth, the subtraction gives positive zero each time and matches normally. When fadeWidth is zero or below, nothing is asked for and nothing is painted, as now, and the remembered gradient simply waits for the user to scroll back.

The fields are not synchronised. Drawing probably always happens on one thread, and the scroll mode never touches them. If the same lambda were attached to two nodes of different widths, they would push each other's gradient out, but each would still get the right one, because both ends are checked before reuse. A lambda recreated by recomposition starts empty and builds its gradient on the first draw.

On the scrolling side the fix is smaller. currentOffset is read once for target, once for consumed and once more for the new value. Nothing between those reads writes to it, so all three give the same number, and each one goes through the state object, which probably also does read tracking. Holding the value in a local int leaves one read and one write. The arithmetic keeps its order and types, so float rounding cannot shift. With offset 10, delta 2.7 and an accumulator of 0.2, target is still about 12.9, consumed about 2.9, and the offset still becomes 13 with about -0.1 carried.

I leave the write itself alone. Skipping it when iRound is 0 is tempting, but the state object probably already ignores an equal value, and a special case would change what is written for a saving I cannot point to in this code. Reading canvas.size() once is safer, since the size should not change while one fade is being painted.

A test should pin both halves. For drawing, two draws at offsets 100 and 103 with the numbers above should hand the very same gradient instance to drawRect, while 10 px and then 7 px remaining should give different ones starting at 390 and 393. A change of canvas width between draws must also yield a fresh gradient, and a change of height alone must show in the rectangle size. For scrolling, the 10, 2.7 and 0.2 case and a delta clamped at the limit should keep their present offset, accumulator and return value.

@@ -3,7 +3,8 @@
  * currentOffset within 0..offsetLimit and keeps sub-pixel remainders in the scope's accumulator.
  * Any other mode draws the content, then a fading gradient on its right edge while the offset is
  * below the limit. Both modes read the scope's live state, so the fade shrinks as scrolling nears
- * the end.
+ * the end. Drawing keeps its last gradient and builds a new one only when the strip it covers
+ * moves or changes width.
  */
 package net.sydalor.android.sync3;
 
@@ -23,8 +24,20 @@
 import net.sydalor.android.titlerow.TrendingTitleRowsKt;
 
 public final class ScrollOffsetLambda implements Function1 {
+    // The fade always runs between the same two colors, so all gradients share one list.
+    private static final List FADE_COLORS = CollectionsKt.listOf(new ColorFilter2[] {
+            new ColorFilter2(ColorFilter2.SHADE_START),
+            new ColorFilter2(ColorFilter2.SHADE_END)
+    });
+
     public final int classId;
     public final LayoutScope state;
+
+    // The last gradient drawn and the x range it was built for. Only the draw mode uses these;
+    // fadeBrush stays null until the first fade is painted.
+    private LinearGradient fadeBrush;
+    private float fadeBrushStart;
+    private float fadeBrushEnd;
 
     public ScrollOffsetLambda(LayoutScope state, int i) {
         this.classId = i;
@@ -47,9 +60,11 @@
                 float fFloatValue = (Float) obj;
                 LayoutScope state = this.state;
                 MutableIntState current = state.currentOffset;
+                // Read the state once; nothing below changes it before the new offset is set.
+                int offset = current.getIntValue();
                 // The target adds the carried fraction, so small deltas accumulate: offset 10,
                 // delta 2.7 and accumulator 0.2 give 12.9.
-                float target = current.getIntValue() + fFloatValue + state.accumulator;
+                float target = offset + fFloatValue + state.accumulator;
                 float fP = RangesKt.coerceIn(target, 0.0f, state.offsetLimit.getIntValue());
                 // The delta counts as fully used only when clamping left the target unchanged.
                 if (target == fP) {
@@ -57,12 +72,12 @@
                 } else {
                     i = 0;
                 }
-                float consumed = fP - current.getIntValue();
+                float consumed = fP - offset;
                 // Whole pixels go to the int offset and the rest is carried: 12.9 - 10 = 2.9
                 // rounds to 3, so the offset becomes 13, the accumulator -0.1, and the call
                 // returns 2.7.
                 int iRound = Math.round(consumed);
-                current.setIntValue(current.getIntValue() + iRound);
+                current.setIntValue(offset + iRound);
                 state.accumulator = consumed - iRound;
                 // a clamped scroll reports only the part that was actually applied
                 if (i == 0) {
@@ -85,26 +100,17 @@
                 // 10.
                 float fadeWidth = Math.min(state2.offsetLimit.getIntValue() - state2.currentOffset.getIntValue(), itemPx);
                 if (fadeWidth > 0.0f) {
-                    ColorFilter2[] colors = new ColorFilter2[2];
-                    long startColor = ColorFilter2.SHADE_START;
-                    colors[0] = new ColorFilter2(startColor);
-                    long endColor = ColorFilter2.SHADE_END;
-                    colors[1] = new ColorFilter2(endColor);
-                    List listListOf = CollectionsKt.listOf(colors);
                     // Sizes pack the width as float bits in the high 32 bits and the height in the
-                    // low 32 bits. The gradient runs horizontally at y 0 from width - fadeWidth to
-                    // width, for example 390 to 400 on a 400 px canvas.
-                    float fIntBitsToFloat = Float.intBitsToFloat((int) (canvas.size() >> 32)) - fadeWidth;
-                    float fIntBitsToFloat2 = Float.intBitsToFloat((int) (canvas.size() >> 32));
-                    long gradientStart = (long) Float.floatToRawIntBits(fIntBitsToFloat) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-                    long endX = Float.floatToRawIntBits(fIntBitsToFloat2);
-                    long gradientEnd = Float.floatToRawIntBits(0.0f) & 0xffffffffL | endX << 32;
-                    LinearGradient brushStops = new LinearGradient(listListOf, null, gradientStart, gradientEnd);
+                    // low 32 bits.
+                    long size = canvas.size();
+                    float endX = Float.intBitsToFloat((int) (size >> 32));
+                    float startX = endX - fadeWidth;
+                    LinearGradient brushStops = fadeBrushFor(startX, endX);
                     // The rectangle covers the same strip: fadeWidth wide and the full canvas
                     // height, starting at the gradient's start x.
-                    long leftX = Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.size() >> 32)) - fadeWidth);
+                    long leftX = Float.floatToRawIntBits(startX);
                     long topLeft = Float.floatToRawIntBits(0.0f) & 0xffffffffL | leftX << 32;
-                    float fIntBitsToFloat3 = Float.intBitsToFloat((int) (canvas.size() & 0xffffffffL));
+                    float fIntBitsToFloat3 = Float.intBitsToFloat((int) (size & 0xffffffffL));
                     DrawScope.drawRect(drawWithContent, brushStops, topLeft,
                             (long) Float.floatToRawIntBits(fadeWidth) << 32
                             | Float.floatToRawIntBits(fIntBitsToFloat3) & 0xffffffffL, 0.0f, null, 56);
@@ -112,4 +118,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the fade gradient between two x positions, reusing the last one if both match. Until
+     * the scroll nears its end the fade keeps its full length, so most frames ask for the same strip.
+     */
+    private LinearGradient fadeBrushFor(float startX, float endX) {
+        LinearGradient brush = this.fadeBrush;
+        if (brush == null || startX != this.fadeBrushStart || endX != this.fadeBrushEnd) {
+            // Points pack x in the high 32 bits and y in the low 32 bits. The gradient runs
+            // horizontally at y 0, for example from 390 to 400 on a 400 px canvas.
+            long y = Float.floatToRawIntBits(0.0f) & 0xffffffffL;
+            long gradientStart = (long) Float.floatToRawIntBits(startX) << 32 | y;
+            long gradientEnd = (long) Float.floatToRawIntBits(endX) << 32 | y;
+            brush = new LinearGradient(FADE_COLORS, null, gradientStart, gradientEnd);
+            this.fadeBrush = brush;
+            this.fadeBrushStart = startX;
+            this.fadeBrushEnd = endX;
+        }
+        return brush;
+    }
 }
